The sign-on and privilege tests that change stored rows directly each repeat the same connection lookup and parameter-list wrapping around their SQL, which buries what the test sets up. State only the statement and its values there, with the same statements run and all checks unchanged.

Three tests write to the database behind the security manager's back: one ages a password, one locks and unlocks employee 101, and one inserts the privilege TEST_NO_OVERRIDE. That makes four calls to DataStore.update, and each one spells out DataStore.getInstance().getConnection() and wraps its values in Arrays.asList, even the insert, which has no values at all. The only parts that differ are the SQL and the values, and those are the parts a reader needs.

I put the shared part into one private static helper, update, which takes the SQL and a varargs list of values. A narrower helper that only sets LOCKED_OUT would tidy the lock and unlock pair but leave the password ageing and the insert as they are. Holding the connection in a static field would also shorten the calls, but it would change when the connection is obtained; asking the store on every call keeps that as it is today. The helper declares throws Exception, which all three tests already declare, so no error handling changes.

The values must arrive as before. For the lock, Arrays.asList("101") gives a one-element list today; with the helper, "101" becomes a one-element array and Arrays.asList turns it into the same list. For the insert, Arrays.asList() gives an empty list, and calling the helper with SQL alone gives an empty array and so an empty list again. The ageing statement passes a Timestamp and a String, which is why the varargs type is Object; their order still matches the two placeholders. Joining that statement's two string pieces into one literal leaves its text identical.

No new test is needed, since the existing assertions cover the outcome: LOCKED_OUT and PASSWORD_EXPIRED as failure reasons, and DENIED for the pair that includes TEST_NO_OVERRIDE. The two failure reasons depend on their statements reaching the database with the right values, while DENIED is also what a privilege that is not stored gives. The unlock stays after the assertions, as it is now, because changing how the test cleans up is a separate matter.

@@ -113,8 +113,8 @@
         assertNotNull(signOn("101", "Mine5678"));
         assertFalse(security.isPasswordExpired());
 
-        DataStore.update(DataStore.getInstance().getConnection(), "UPDATE HRS_EMPLOYEE_PASSWORD SET CREATE_DATE = ?"
-                + " WHERE EMPLOYEE_ID = ?", Arrays.asList(Timestamp.valueOf("2020-01-01 00:00:00"), "101"));
+        update("UPDATE HRS_EMPLOYEE_PASSWORD SET CREATE_DATE = ? WHERE EMPLOYEE_ID = ?",
+                Timestamp.valueOf("2020-01-01 00:00:00"), "101");
         assertNotNull(signOn("101", "Mine5678"));
         assertEquals("PASSWORD_EXPIRED", security.getLoginFailureReasonCode());
     }
@@ -148,15 +148,18 @@
         assertEquals("INVALID_USER", security.getLoginFailureReasonCode());
     }
 
+    /* Changes stored rows directly; the values fill the statement's placeholders in order. */
+    private static void update(String argSql, Object... argValues) throws Exception {
+        DataStore.update(DataStore.getInstance().getConnection(), argSql, Arrays.asList(argValues));
+    }
+
     /** A locked-out employee cannot sign on even with the right password. */
     @Test
     void lockedOutUser() throws Exception {
-        DataStore.update(DataStore.getInstance().getConnection(),
-                "UPDATE HRS_EMPLOYEE SET LOCKED_OUT = TRUE WHERE EMPLOYEE_ID = ?", Arrays.asList("101"));
+        update("UPDATE HRS_EMPLOYEE SET LOCKED_OUT = TRUE WHERE EMPLOYEE_ID = ?", "101");
         assertNull(signOn("101", "manager1"));
         assertEquals("LOCKED_OUT", security.getLoginFailureReasonCode());
-        DataStore.update(DataStore.getInstance().getConnection(),
-                "UPDATE HRS_EMPLOYEE SET LOCKED_OUT = FALSE WHERE EMPLOYEE_ID = ?", Arrays.asList("101"));
+        update("UPDATE HRS_EMPLOYEE SET LOCKED_OUT = FALSE WHERE EMPLOYEE_ID = ?", "101");
     }
 
     /** A password set as the change-password job does it replaces the old one at sign-on. */
@@ -185,9 +188,8 @@
     /** Several privileges: one denied without override decides, before one denied with override. */
     @Test
     void accessLevelOfSeveralPrivileges() throws Exception {
-        DataStore.update(DataStore.getInstance().getConnection(),
-                "INSERT INTO SEC_PRIVILEGE (ORGANIZATION_ID, PRIVILEGE_TYPE, DESCRIPTION, OVERRIDABLE, GROUP_MEMBERSHIP)"
-                        + " VALUES (1, 'TEST_NO_OVERRIDE', 'test', FALSE, X'80')", Arrays.asList());
+        update("INSERT INTO SEC_PRIVILEGE (ORGANIZATION_ID, PRIVILEGE_TYPE, DESCRIPTION, OVERRIDABLE, GROUP_MEMBERSHIP)"
+                + " VALUES (1, 'TEST_NO_OVERRIDE', 'test', FALSE, X'80')");
         IEmployee cashier = employee("102");
         assertEquals(AccessLevel.DENIED,
                 securityUtil.getAccessLevel(new String[] {"POST_VOID", "TEST_NO_OVERRIDE"}, cashier));
